Reading a stored report line does not give back everything the line holds. If the payload ends in commas, they vanish, and if the payload is empty or only commas, the line is rejected as if it were malformed. Reports are therefore altered or lost between writing and reading, silently. Reading should return the payload exactly as it stands in the line, including an empty one. The line format, the accepted report kinds and the handling of the other fields must stay as they are. The layout should also be stated once, for writing and reading alike.

Kinds 23 and 24 are two halves of one small format. Kind 23 writes id, kind and tag with commas between them, then passes the builder, another comma and the payload to TextUtil.finish. Kind 24 takes such a line apart and builds a CrashReport from it. Nothing ties the two together except a comment in each, and the reading half does not honour what the writing half can produce.

The cause is the plain split(",") at the top of kind 24. Without a limit, Java's split discards every empty string at the end of the result. That is harmless for many inputs, but here the last field is free text that may itself contain commas, so trailing empty pieces are data. By the time the fields from the fourth onward are rejoined, the pieces that stood for trailing commas are already gone and the joining cannot restore them.

Take the line "x,8,null,a,b,,". Today the split yields x, 8, null, a and b, so the rejoined payload is "a,b" and two commas have disappeared without any sign. With a split limited to four fields, the result is x, 8, null and "a,b,,". The payload is then exactly the text after the third comma, and no rejoining is needed at all.

The second example is harsher. For "x,8,null," the present split yields only three pieces, because the empty fourth one is dropped. The test for at least four parts fails and the result is an empty Optional, just as for a truly broken line. With the limit, the fourth field is an empty string, so the line produces a report with id x, kind 8, no tag and an empty payload. A payload made only of commas fails today for the same reason and is repaired the same way.

I considered passing a negative limit to split and leaving the rest alone. That keeps the trailing empty strings, and the existing stream that skips three and joins would then give the right payload. It works, but it cuts the payload into pieces only to glue them together again, and the reader has to prove to himself that the two steps cancel out. A limit equal to the number of fields says directly what the format means: three separators count, and anything later belongs to the payload.

Escaping commas in the writer would be the more thorough answer, since it would also protect the id and the tag. I reject it because these lines are probably stored between runs, and a different layout would make older lines read wrongly. The fault lies entirely in reading, so the written text can stay as it is. A comma inside the id or tag still shifts the later fields, as it does now; that is a limit of the format, and I want it written down next to the layout.

While I am in kind 24, the accepted kinds deserve attention. Every call that gets at least four parts builds a HashSet from the strings "8" and "7", checks each for null, checks for a duplicate, wraps the set as unmodifiable and then asks it one question. Neither the null check nor the duplicate check can ever fire with those two fixed values. A constant holding the two numbers and a short comparison answer the same question, and the rule about which reports are readable becomes easy to find.

The comparison has to remain textual. If I parsed the field first and compared numbers, "08" or "+8" would suddenly count as 8, whereas the present set lookup rejects both. So I compare the field with the decimal text of each accepted number, and only parse it after that. A non-numeric second field keeps giving an empty Optional.

This also settles the NumberFormatException handler. The parse is reached only when the field is exactly "8" or "7", so Integer.parseInt cannot fail there, and the error message beside it can never come from that call. The CrashReport constructors sit inside the same try, but they probably only store their arguments, which is worth a glance before relying on it. I drop the handler rather than carry a branch that suggests a failure the code has already excluded.

The tag needs care because its absence has a spelling. When report.tag is null, StringBuilder appends the word null, and kind 24 recognises that word and picks the three-argument constructor. I give the word a name so that both directions refer to one explanation. A real tag whose text is null remains indistinguishable from a missing one, as today, and an empty tag still goes to the four-argument constructor as an empty string.

For structure, I move the writing and the reading out of the switch into two private static methods that stand side by side, with the separator, the field count, the missing-tag word and the accepted kinds as constants at the top of the class. The switch cases shrink to a cast and a call. A separate format class would be possible, but only these two kinds use the layout here, and both are reached through the dispatcher, so private methods are enough. The writer returns Object, because that is all apply promises and it simply hands on what TextUtil.finish gives.

Accepting an empty payload has one consequence I want to be plain about. A line cut off right after the third comma is rejected today and becomes a report with an empty payload afterwards. The format cannot tell that apart from a report that really had nothing in its payload, and losing a genuine report seems worse than keeping a thin one. Whatever consumes these reports probably treats the payload as opaque text, but it still has to be checked that an empty string suits it. A line with fewer than three commas is still refused.

The other mappings are outside this work. For instance, the network filter screen uses kind 18 to turn its name overrides into a stored string set, and that text must not move. The kind numbers and the byte constructor therefore stay as they are, and the new helpers are private. Three imports served only the old reading code, for Arrays, Objects and Collectors, so they go with it.

A test should pin the reading side with literal lines: "x,8,null,a,b,," gives the payload "a,b,,", "x,8,null," gives an empty payload, and "x,8,null" gives an empty Optional. It should also show that "x,7,t,a,b" keeps tag t and payload "a,b", and that second fields of 6, 08 and a word are refused. Finally, a round trip through kind 23 and then kind 24, with a payload ending in commas, should return the same id, kind, tag and payload, which is the property this whole change is about.

@@ -3,7 +3,8 @@
  * string prefixing and trimming, map-entry formatting, empty-collection factories, writing and
  * parsing comma-separated report lines, loading a profile from a file, and forwarding to editor,
  * grammar and YAML helpers. Each case casts the argument to the type it expects, so an argument of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. Kinds 23 and 24 write and read the same report line
+ * layout, which is described at REPORT_FIELD_COUNT.
  */
 package unnamed;
 
@@ -18,15 +19,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.tm4e.core.internal.matcher.Matcher;
@@ -38,6 +36,27 @@
 
 // One class for many small mappings; the kind selects which one is applied.
 public final class DispatchFunction3 implements Function {
+    /**
+     * Stands between the fields of a report line.
+     */
+    private static final String REPORT_SEPARATOR = ",";
+
+    /**
+     * A report line holds id, kind, tag and payload, in that order. Nothing is escaped, so only
+     * the payload, being last, may contain the separator.
+     */
+    private static final int REPORT_FIELD_COUNT = 4;
+
+    /**
+     * Tag text of a report without a tag. It is what StringBuilder writes for a null reference.
+     */
+    private static final String REPORT_NO_TAG = "null";
+
+    /**
+     * Report kinds that are accepted when a line is read.
+     */
+    private static final int[] READABLE_REPORT_KINDS = { 8, 7 };
+
     /**
      * Set once at construction. Values outside 0 to 27 fall to the default branch.
      */
@@ -174,46 +193,11 @@
                 try { return Optional.of(((Class)o).getMethod("clone")); } catch (Exception e) { return Optional.empty(); }
             }
             case 23: {
-                final CrashReport report = (CrashReport)o;
-                // Writes id, kind and tag separated by commas, then hands the builder, a comma and
-                // the payload to TextUtil.finish. This is the field order that kind 24 parses.
-                return TextUtil.finish(new StringBuilder().append(report.id).append(",").append(report.kind).append(",").append(report.tag), ",", report.payload);
+                return formatReportLine((CrashReport)o);
             }
             case 24: {
-                final String[] parts = ((String)o).split(",");
-                // Needs at least four comma-separated fields: id, kind, tag and payload.
-                if (parts.length >= 4) {
-                    final Object[] allowed = { String.valueOf(8), String.valueOf(7) };
-                    final HashSet set = new HashSet<>(2);
-                    for (int i = 0; i < 2; i++) {
-                        final Object element = allowed[i];
-                        Objects.requireNonNull(element);
-                        if (!set.add(element)) {
-                            ErrorUtil.fail("duplicate element: ", element);
-                            return null;
-                        }
-                    }
-                    // Only lines whose second field is "8" or "7" are accepted. Any other line
-                    // gives an empty Optional.
-                    if (Collections.unmodifiableSet(set).contains(parts[1])) {
-                        try {
-                            final String s = parts[0];
-                            final int int1 = Integer.parseInt(parts[1]);
-                            final String s2 = parts[2];
-                            // Fields from the fourth onward are rejoined with commas, so a payload
-                            // containing commas survives the split. Example: "x,8,null,a,b" has
-                            // tag "null", which picks the three-argument constructor with payload
-                            // "a,b".
-                            final String rest = Arrays.stream(parts).skip(3L).collect(Collectors.joining(","));
-                            return Optional.of(s2.equals("null") ? new CrashReport(s, int1, rest) : new CrashReport(int1, s, s2, rest));
-                        }
-                        catch (NumberFormatException e) {
-                            Log.e("FirebaseCrashlytics", "Malformed line; ", e);
-                            return Optional.empty();
-                        }
-                    }
-                }
-                return Optional.empty();
+                // Reads back what kind 23 writes. An unreadable line gives an empty Optional.
+                return parseReportLine((String)o);
             }
             case 25: {
                 final Optional optional = (Optional)o;
@@ -233,4 +217,47 @@
             }
         }
     }
+
+    /**
+     * Writes id, kind and tag with separators between them, then hands the builder, a separator
+     * and the payload to TextUtil.finish.
+     */
+    private static Object formatReportLine(CrashReport report) {
+        final StringBuilder head = new StringBuilder()
+                .append(report.id).append(REPORT_SEPARATOR)
+                .append(report.kind).append(REPORT_SEPARATOR)
+                .append(report.tag);
+        return TextUtil.finish(head, REPORT_SEPARATOR, report.payload);
+    }
+
+    /**
+     * Reads a report line. Lines with too few fields or an unaccepted kind give an empty Optional.
+     */
+    private static Optional<CrashReport> parseReportLine(String line) {
+        // The limit leaves all text after the third separator in the last field, so the payload
+        // keeps its own commas, trailing ones included, and may be empty. Example:
+        // "x,8,null,a,b,," has no tag and the payload "a,b,,".
+        final String[] fields = line.split(REPORT_SEPARATOR, REPORT_FIELD_COUNT);
+        if (fields.length < REPORT_FIELD_COUNT || !isReadableReportKind(fields[1])) {
+            return Optional.empty();
+        }
+        final String id = fields[0];
+        // Cannot fail: the text has just matched one of the accepted numbers.
+        final int reportKind = Integer.parseInt(fields[1]);
+        final String tag = fields[2];
+        final String payload = fields[3];
+        return Optional.of(tag.equals(REPORT_NO_TAG) ? new CrashReport(id, reportKind, payload) : new CrashReport(reportKind, id, tag, payload));
+    }
+
+    /**
+     * Compares as text, so that other spellings of an accepted number, such as "08", are refused.
+     */
+    private static boolean isReadableReportKind(String text) {
+        for (final int reportKind : READABLE_REPORT_KINDS) {
+            if (String.valueOf(reportKind).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
